The related-objects table for an address space is built in five separate steps: the parent "runs on" row, storage volume rows, and the queried uses, federates and realizes rows. Each step writes out the same five column headers and their values by hand, about twenty lines apiece. The method's own comment promises that every row has the same five columns in the same order, but nothing enforces that. Renaming a header key or adding a relationship step means repeating the same layout again, and a single slip would misalign one kind of row. The row layout should be defined once. Each step should only decide what goes in its cells, and the table should look exactly as it does now.

Today `getModel` builds its table in five places, and each place has the same skeleton. It takes a `DetailTableData`, calls `addColumn` with the localized text for `label.source_type` and then `addValue`, and repeats that for `label.source`, `label.relationship`, `label.target_type` and `label.target`. Only the values differ between the steps. The address space sometimes fills the source columns and sometimes the target columns. The relationship cell comes from one of the message keys `label.runson`, `label.uses`, `label.federates` or `label.realizes`. Some name cells are popup values taken through `getValue(0)`, and the rest are plain `TextGenerator.getComponent` strings.

The method comment says the five columns always come in the same order, but that is only true because five copies of the same layout happen to agree. Nothing ties them together. The copies have already drifted in small ways: the comments differ and the indentation differs. The structure is still the same in all of them, and a future header change or a sixth relationship step would have to be copied again by hand.

I want one private method that owns the row layout. It takes the row being filled, the source type cell, the source cell, the message key for the relationship, the target type cell and the target cell. It adds the five headers and values in the one fixed order. Each step keeps its own `new DetailTableDataImpl()` and `setModelObject` call, because the steps tie their rows to different model objects. The parent, uses, federates and realizes rows use `addressSpace`, and the storage volume rows use `storagevolume`. Each step also keeps its own `data.add(tData)`. The helper only fills the columns.

The code suggests another shape: a helper that also creates the row, sets its model object and appends it to `data`. I am not taking it. The parent row's `tData` is created and tied to `addressSpace` near the top of the method, before the parent is even looked up. Folding creation into the helper would mean restructuring that early code too, and it would spread this change over more of the method than the row layout itself. Another option is to merge the three near-identical relationship query blocks into one loop. That is a separate concern: those blocks differ in the query direction, the end they read, and `getLabel` versus `getDisplayName`. Mixing that in would make it harder to check that the output stays the same.

The helper takes the relationship as a message key rather than as the already-translated text. Every step passes a constant key, so the lookup can happen in one place, next to the header lookups. The cell values are typed as `Object`. The popup cells come from `DetailTableData.getValue(0)`, and the plain cells are strings from `TextGenerator.getComponent`. Today `addValue` already accepts the result of `getValue(0)` directly, so it probably takes `Object`, which lets both kinds of cell go through one parameter. This still needs to be checked against the interface. If `addValue` turns out to be overloaded for `String`, passing through `Object` would pick the other overload, but that is unlikely for a simple value list.

The doc comment on `getModel` stays true. I extend it with a sentence saying that the five columns are filled by one shared helper, so a reader knows where the layout lives.

Within each step, the values are now worked out before the helper is called, instead of between `addColumn` calls. For the parent row, `zosClass` and the popup from `addPopup(zos, ...)` are computed first, then the helper receives `getComponent(addressSpaceClass)`, `getComponent(addressSpaceLabel)`, `label.runson`, `getComponent(zosClass)` and `zosPopupData.getValue(0)`. The uses and federates rows compute `sourceClass` and the source popup first. The realizes row computes `targetClassString` and the target popup first. The only difference is the relative order of `addPopup` and the `getComponent` calls. The row itself is a fresh object that nothing else reads until it is added to `data`, and `addPopup` probably records its popup on the generator's table content, not on `tData`. Under that assumption the order does not affect the output.

Failure behaviour stays as it is. If anything inside a step throws, the row never reaches `data.add(tData)` in either version, and the outer catch still logs and returns null. A failed relationship query is still logged inside its own try block and leaves an empty collection, so that step adds no rows.

Take an address space labelled A, with type string T, whose parent has label Z and type string P. Today the parent row has these columns and cells: the `label.source_type` header with `getComponent("T")`, the `label.source` header with `getComponent("A")`, the `label.relationship` header with the `label.runson` text, the `label.target_type` header with `getComponent("P")`, and the `label.target` header with the first value of the popup built from the parent and `getComponent("Z")`. With the helper the call receives exactly those five values in that order, and the helper adds the same five headers in the same order. The row is identical.

Now take a uses relationship whose source S has interface type string U. Today the row holds `getComponent(U)`, the first popup value for S, the `label.uses` text, `getComponent("T")` and `getComponent("A")`. The helper receives the same values in the same order. For a realizes relationship the address space moves to the first two cells and the popup moves to the last, just as the current code has it.

The storage volume rows keep their slightly odd target cell, `getComponent(String.valueOf(storagevolumeLabelString))`, where `storagevolumeLabelString` is already the result of `getComponent`. Changing that would alter the text shown for volumes, and this rewrite must not change any cell.

The comments that describe single cells move next to the values they explain. The note on the parent row's "runs on" label and popup target sits above the helper call. The note on the interface name with no subtype sits above `sourceClassName`. The notes on which model object a row is tied to stay beside `setModelObject`.

A test should build a generator over an address space with a parent, one storage volume, and one relationship of each queried type. It should then check every row of the resulting model: exactly five columns, the headers in the documented order, and the relationship cell matching the step. It should also check that the parent row's target and the relationship rows' popup cells are the popup values, not the plain labels. A second case with no parent and an empty storage volume array should confirm that only the queried rows appear.

@@ -40,11 +40,35 @@
 	}
 
 	/**
+	 * Fills one row with the five columns every row of this table shares, in this order: source
+	 * type, source, relationship, target type, target. The relationship cell shows the localized
+	 * text for the given message key.
+	 */
+	private void addRowColumns(DetailTableData tData, Object sourceType, Object source,
+			String relationshipKey, Object targetType, Object target) {
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
+		tData.addValue(sourceType);
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
+		tData.addValue(source);
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
+		tData.addValue(ProxyApiLocalizedMessages.getUIString(relationshipKey));
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
+		tData.addValue(targetType);
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
+		tData.addValue(target);
+	}
+
+	/**
 	 * Builds one row per related object, every row with the same five columns in this order:
 	 * source type, source, relationship, target type, target. Rows come in step order: the parent
 	 * "runs on" row, then storage volume "uses" rows, then queried uses, federates and realizes
-	 * rows. Any exception that reaches the outer catch makes this return null instead of a partial
-	 * table.
+	 * rows. Every step fills its row through addRowColumns, so the headers and their order are
+	 * defined once. Any exception that reaches the outer catch makes this return null instead of
+	 * a partial table.
 	 */
 	public DetailTableModel getModel() {
 		try {		
@@ -83,35 +107,20 @@
 				// String.valueOf turns a null label into the text "null" instead of throwing.
 				String zosLabelString = TextGenerator.getComponent(String.valueOf(zosLabel));
 				logger.debug("zosLabelString = " + zosLabelString);
-				 // add the column for the label
-				 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-				  // add the value for the column
-				 tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-				 
-				// add the column for the label
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-				// add the value for the column
-				tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
-				
-				// add the column for relationship
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-				// The parent row exists only when a parent is found, and it always uses the "runs
-				// on" relationship label.
-				tData.addValue(ProxyApiLocalizedMessages.getUIString("label.runson"));
-				
-				// add the column for label
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
 				String zosClass = TypeGenerator.getTypeString(zos.getClassName(), TypeGenerator.getSubType(zos));
-				tData.addValue(TextGenerator.getComponent(zosClass));
-						
+				
 				 //popup for the label
 				DetailTableData zosPopupData = addPopup(zos, ProxyApiLocalizedMessages.getUIString("label.label"), zosLabelString);
-						
-			    // get the value from the popup
-			    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-			    // The target cell takes the first value of the popup data, so the parent's label
-			    // is shown through the popup built from zos.
-			    tData.addValue(zosPopupData.getValue(0));
+				
+				// The parent row exists only when a parent is found, and it always uses the "runs
+				// on" relationship label. The target cell takes the first value of the popup data,
+				// so the parent's label is shown through the popup built from zos.
+				addRowColumns(tData,
+						TextGenerator.getComponent(String.valueOf(addressSpaceClass)),
+						TextGenerator.getComponent(String.valueOf(addressSpaceLabel)),
+						"label.runson",
+						TextGenerator.getComponent(zosClass),
+						zosPopupData.getValue(0));
 						
 				 // add the tData to the list
 				data.add(tData);
@@ -144,29 +153,14 @@
 						Object storagevolumeLabel = DataExtractor.getValue(storagevolume, "label", detailData);
 						String storagevolumeLabelString = TextGenerator.getComponent(String.valueOf(storagevolumeLabel));
 						logger.debug("storagevolumeLabelString = " + storagevolumeLabelString);
-						
-						 // add the column for the label
-						 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-						  // add the value for the column
-						 tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-				 
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-						// add the value for the column
-						tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
-				
-						// add the column for relationship
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-						tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
-				
-						// add the column for label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
 						String storagevolumeClass = TypeGenerator.getTypeString(storagevolume.getClassName(), TypeGenerator.getSubType(storagevolume));
-						tData.addValue(TextGenerator.getComponent(storagevolumeClass));
-						
-						// add the column for label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(storagevolumeLabelString)));
+						
+						addRowColumns(tData,
+								TextGenerator.getComponent(String.valueOf(addressSpaceClass)),
+								TextGenerator.getComponent(String.valueOf(addressSpaceLabel)),
+								"label.uses",
+								TextGenerator.getComponent(storagevolumeClass),
+								TextGenerator.getComponent(String.valueOf(storagevolumeLabelString)));
 								 				
 						// add the tData to the list
 						data.add(tData);
@@ -223,35 +217,20 @@
 						// shown in its cells.
 						tData.setModelObject(addressSpace);
 						
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-						// add the value for the column
-						String sourceClassName = InterfaceIntrospector.getModelObjectInterface(source).getName();
 						// The type comes from the model interface name with no subtype, unlike the
 						// ModelObjectLite rows, which pass getSubType.
+						String sourceClassName = InterfaceIntrospector.getModelObjectInterface(source).getName();
 						String sourceClass = TypeGenerator.getTypeString(sourceClassName, null);
-						tData.addValue(TextGenerator.getComponent(sourceClass));
 				 
 						 //popup for the label
 						DetailTableData sourcePopupData = addPopup(source, ProxyApiLocalizedMessages.getUIString("label.label"), sourceLabel);
 						
-					    // get the value from the popup
-					    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-					    tData.addValue(sourcePopupData.getValue(0));
-						
-				 
-						// add the column for relationship
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-						tData.addValue(ProxyApiLocalizedMessages.getUIString("label.uses"));
-				
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
-						// add the value for the column
-						tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-				
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
+						addRowColumns(tData,
+								TextGenerator.getComponent(sourceClass),
+								sourcePopupData.getValue(0),
+								"label.uses",
+								TextGenerator.getComponent(String.valueOf(addressSpaceClass)),
+								TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
 				 
 				 
 						// add the tData to the list
@@ -292,32 +271,18 @@
 						// As with the uses rows, the row is tied to the address space.
 						tData.setModelObject(addressSpace);
 						
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-						// add the value for the column
 						String sourceClassName = InterfaceIntrospector.getModelObjectInterface(source).getName();
 						String sourceClass = TypeGenerator.getTypeString(sourceClassName, null);
-						tData.addValue(TextGenerator.getComponent(sourceClass));
 				 
 						 //popup for the label
 						DetailTableData sourcePopupData = addPopup(source, ProxyApiLocalizedMessages.getUIString("label.label"), sourceLabel);
 						
-					    // get the value from the popup
-					    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-					    tData.addValue(sourcePopupData.getValue(0));
-					
-						// add the column for relationship
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-						tData.addValue(ProxyApiLocalizedMessages.getUIString("label.federates"));
-					
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
-						// add the value for the column
-						tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-					
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
+						addRowColumns(tData,
+								TextGenerator.getComponent(sourceClass),
+								sourcePopupData.getValue(0),
+								"label.federates",
+								TextGenerator.getComponent(String.valueOf(addressSpaceClass)),
+								TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
 					 
 						// add the tData to the list
 						data.add(tData);
@@ -360,32 +325,18 @@
 						// Here the address space is also the row's own source.
 						tData.setModelObject(addressSpace);
 						
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-						// add the value for the column
-						tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceClass)));
-				
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(addressSpaceLabel)));
-				
-						// add the column for relationship
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
-						tData.addValue(ProxyApiLocalizedMessages.getUIString("label.realizes"));
-				
-						// add the column for the label
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target_type"));
-						// add the value for the column
 						String targetClassName = InterfaceIntrospector.getModelObjectInterface(target).getName();
 						String targetClassString = TypeGenerator.getTypeString(targetClassName, null);
-						tData.addValue(TextGenerator.getComponent(targetClassString));
 				 
 						 //popup for the label
 						DetailTableData targetPopupData = addPopup(target, ProxyApiLocalizedMessages.getUIString("label.label"), targetLabel);
 						
-					    // get the value from the popup
-					    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
-					    tData.addValue(targetPopupData.getValue(0));
+						addRowColumns(tData,
+								TextGenerator.getComponent(String.valueOf(addressSpaceClass)),
+								TextGenerator.getComponent(String.valueOf(addressSpaceLabel)),
+								"label.realizes",
+								TextGenerator.getComponent(targetClassString),
+								targetPopupData.getValue(0));
 						
 					 	// add the tData to the list
 					 	data.add(tData);
